The toolbar often does not match the screen below it after navigating. Going back from selling or the wallet lands on home with the cart badge hidden, and going back from order history to home hides the search bar too. The heading is never updated on a back press, and opening the cart from its toolbar icon leaves the previous heading in place. Search bar, badge and heading should suit whichever main screen is showing, at start-up and however the user got there. Detail screens keep choosing their own heading. Where the back button leads must not change.

The toolbar has three parts that depend on the screen: the search bar, the cart badge and the heading. Today each route into a screen sets some of them by hand. The drawer sets all three, the cart icon sets only the search bar, and handleBackPress sets the badge and usually the search bar but never the heading. Nothing ties these values to the screen itself, so the routes have drifted apart.

The clearest fault is in the PRODUCT_SELL and WALLET_MONEY cases of handleBackPress. Both push a new HomeFragment under "HOME", yet both set mCartCountView to GONE first. The nav_home branch, which opens the same screen, makes the badge VISIBLE. So a user who visits the wallet and presses back gets a home screen without its cart badge, while a user who picks home from the drawer gets one with it.

ORDER_HISTORY goes wrong differently. It hides both views and pops one level, which assumes that the screen beneath wants neither. That holds for order_history_details, which probably sits on order history, but order history itself is opened from the drawer over whatever is showing. Over home, the pop reveals home with neither search bar nor badge. The cause is that the case is chosen by the screen being left, while the toolbar has to suit the screen being entered.

The heading has the same hole. No case in handleBackPress calls setActionBarTitle, so after the drawer has set the cart heading, going back to home leaves it there unless the home fragment happens to set its own. The cart icon listener has the reverse problem: it hides the search bar and pushes CartListFragment, but the heading still belongs to the previous screen.

I could patch the wrong constants one by one, turning the GONE in two cases into VISIBLE and adding heading calls. That repairs the sell and wallet cases but cannot repair ORDER_HISTORY, because no single pair of constants is right for every screen that may lie beneath it. It would also leave the same facts about home repeated in several places, which is how they came to disagree.

So I want one description per screen, held in a small private enum: the back stack name, the heading, and whether search and badge are shown. The values for the five drawer screens come straight from the branches of onNavigationItemSelected, since those are the only places that set all three. One method applies a description, and another applies it and then pushes the fragment under the matching name. The drawer and the cart icon both use the second, so they cannot differ for the cart any more.

For a one-level pop I look up the entry just below the top, at count minus two. If that index is negative, nothing remains on the stack and the HomeFragment from onCreate is about to appear, so the answer is home. Otherwise the entry's name selects the description. I do this before popping, while both entries are still there to be read.

Take a stack holding only "ORDER_HISTORY". At present back sets the badge to GONE and the search bar to GONE, then pops to home. With the new lines the count is 1, the index is -1, home is chosen, both views become VISIBLE and the heading becomes R.string.home. Now take "WALLET_MONEY" with "ADD_MONEY" on top. Today both views end up GONE. The new index is 0, the name is "WALLET_MONEY", both are still GONE, and the heading is set to R.string.limit. The second case keeps its visibility, which is what I want from a screen that was already right.

An alternative is a back stack listener on the fragment manager that dresses the toolbar on every change. It is attractive because it would also catch pushes made by fragments themselves. But it would run after a synchronous pop and could overwrite what a fragment has just set. BazaarOrderHistoryFragment does set its heading through setActionBarTitle. Applying the description before the stack changes lets a fragment that adjusts the toolbar while its view is being created have the last word, and handleBackPress already follows that order.

Four names, ADD_MONEY, order_history_details, sell_order_items and product_details, are not pushed by the code I am touching; fragments probably push them. They still need descriptions, because the drawer can put order history on top of one of them. I don't know their headings, so I store 0 and leave the heading alone for these. For product_details I show the badge, since ProductDetailsFragment refreshes the cart count through updateCardItemsCount, and hide the search bar, because today's back handling turns search on again when leaving it. That last inference should be checked on a device.

Names that match no description need a defined result. As the top entry, an unknown name still falls through the switch and consumes the back press, exactly as the method's comment says today. I am not changing that here, since where back leads is outside this work. As the entry beneath, an unknown or missing name leaves the toolbar as it is, which seems safer than guessing. A top entry without a name goes to super.onBackPressed as before, but I dress the toolbar for the screen beneath first, so that route is not left out.

Start-up deserves the same treatment. onCreate makes only the search bar VISIBLE, leaving the badge and heading to the layout. I apply the home description there instead, at a point where the heading, badge and search fields have all been assigned. A visible consequence is that the heading reads R.string.home from the start, unless the home fragment sets another, just as it does after choosing home from the drawer.

The destinations stay as they are. CART, PRODUCT_SELL and WALLET_MONEY still push a fresh home under "HOME", HOME still empties the stack, and the other five names still pop one level. That does mean a back press from the cart leads to a home whose own back press reveals another home, which is a little odd, but changing it is a navigation decision and not a toolbar one. The public methods setActionBarTitle, showCartCountView and updateCardItemsCount keep their signatures, and onBackPressed is still called in the same way.

A test should pin the toolbar after each route and not the enum's contents. The most useful cases open order history over home and press back, expecting search and badge visible with the home heading; do the same from sell and wallet; and open the cart by its icon, expecting the cart heading. One more should open add money over the wallet and check that back leaves both views hidden. Pending fragment transactions have to be executed before each check, since commit and popBackStack are asynchronous.

@@ -1,6 +1,7 @@
 /*
  * Hosts the marketplace screens in one content frame, switching fragments from a navigation drawer
- * and a toolbar cart icon while showing or hiding the search bar and cart badge for each screen.
+ * and a toolbar cart icon. The Screen enum says which heading, search bar and cart badge go with
+ * each screen, and it is applied whichever way a screen is reached.
  * Each switch is pushed onto the fragment back stack under a name string, and the back button
  * reads the top name to decide whether to pop one level, return home or offer to exit. Two
  * spinners form a filter: the first picks the filter kind and fills the second, locally or from
@@ -74,6 +75,46 @@
 public class AsmitaNavigationActivity extends BaseActivity implements NavigationView.OnNavigationItemSelectedListener {
 
     /**
+     * The screens known by their back stack name, each with the toolbar it is shown under.
+     */
+    private enum Screen {
+        HOME("HOME", R.string.home, true, true),
+        CART("CART", R.string.cart, false, true),
+        PRODUCT_SELL("PRODUCT_SELL", R.string.sell, false, false),
+        WALLET_MONEY("WALLET_MONEY", R.string.limit, false, false),
+        ORDER_HISTORY("ORDER_HISTORY", R.string.view_order, false, false),
+        // Detail screens have heading 0: their fragments choose the heading themselves.
+        ADD_MONEY("ADD_MONEY", 0, false, false),
+        ORDER_HISTORY_DETAILS("order_history_details", 0, false, false),
+        SELL_ORDER_ITEMS("sell_order_items", 0, false, false),
+        PRODUCT_DETAILS("product_details", 0, false, true);
+
+        private final String entryName;
+        private final int headingId;
+        private final boolean searchVisible;
+        private final boolean cartVisible;
+
+        Screen(String entryName, int headingId, boolean searchVisible, boolean cartVisible) {
+            this.entryName = entryName;
+            this.headingId = headingId;
+            this.searchVisible = searchVisible;
+            this.cartVisible = cartVisible;
+        }
+
+        /**
+         * Returns the screen pushed under the given name, or null if the name is null or unknown.
+         */
+        static Screen fromEntryName(String name) {
+            for (Screen screen : values()) {
+                if (screen.entryName.equals(name)) {
+                    return screen;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Captured at construction, so adapters built later inside callbacks use the activity itself
      * as their context.
      */
@@ -86,7 +127,7 @@
      */
     private Spinner spinner_filter_by, spinner_filter_on;
     /**
-     * Cart badge container; each navigation target decides whether it is shown.
+     * Cart badge container; the Screen being shown decides whether it is visible.
      */
     private ConstraintLayout mCartCountView;
     private NavigationView navigationView;
@@ -111,7 +152,8 @@
         spinner_filter_on = findViewById(R.id.spinner_filter_on);
         mCartCountView = findViewById(R.id.cl_cart_view);
         mSearchLayout = findViewById(R.id.ll_search);
-        mSearchLayout.setVisibility(View.VISIBLE);
+        // Needs the heading, badge and search views assigned above.
+        showScreen(Screen.HOME);
 
         // This first HomeFragment is committed without a back stack entry, so while nothing else
         // is pushed the back stack is empty and a back press offers to exit.
@@ -394,12 +436,9 @@
 
         ImageView cartIcon = toolbar.findViewById(R.id.view_cart_list);
 
-        // The cart icon pushes the cart under the "CART" name that handleBackPress later reads;
-        // mSearchLayout is only dereferenced on click, after onCreate has assigned it.
-        cartIcon.setOnClickListener(view -> {
-            mSearchLayout.setVisibility(View.GONE);
-            addFragment(new CartListFragment(), "CART");
-        });
+        // The cart icon opens the cart just as the drawer does; the toolbar views it changes are
+        // only dereferenced on click, after onCreate has assigned them.
+        cartIcon.setOnClickListener(view -> openScreen(Screen.CART, new CartListFragment()));
 
     }
 
@@ -435,7 +474,9 @@
                 if (backEntry != null) {
                     handleBackPress(backEntry);
                 } else {
-                    // Entries pushed without a name fall back to the default back handling.
+                    // Entries pushed without a name fall back to the default back handling, which
+                    // pops one level.
+                    showScreenBeneath();
                     super.onBackPressed();
                 }
             } else {
@@ -477,65 +518,34 @@
     }
 
     /**
-     * Maps the top back stack name to the badge and search visibility of the screen being returned
-     * to, and to a stack change; a name not listed consumes the back press and changes nothing.
+     * Maps the top back stack name to a stack change and sets the toolbar for the screen being
+     * returned to; a name not listed consumes the back press and changes nothing.
      */
     private void handleBackPress(String backEntry) {
 
-        // Created on every call but used only by the three cases that push a fresh home screen.
-        android.support.v4.app.Fragment fragment = new HomeFragment();
         switch (backEntry) {
             case "HOME":
-                mCartCountView.setVisibility(View.VISIBLE);
+                showScreen(Screen.HOME);
                 // Popping inclusively with a null name empties the whole stack, revealing the
                 // HomeFragment committed in onCreate.
                 getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
                 break;
 
             case "CART":
-                mSearchLayout.setVisibility(View.VISIBLE);
-                mCartCountView.setVisibility(View.VISIBLE);
+            case "PRODUCT_SELL":
+            case "WALLET_MONEY":
                 // Instead of popping, a new HomeFragment is pushed under "HOME", so the next back
                 // press from it clears the stack back to the original home.
-                addFragment(fragment, "HOME");
+                openScreen(Screen.HOME, new HomeFragment());
                 break;
 
-            case "PRODUCT_SELL":
-                mCartCountView.setVisibility(View.GONE);
-                mSearchLayout.setVisibility(View.VISIBLE);
-                addFragment(fragment, "HOME");
-                break;
-
-            case "WALLET_MONEY":
-                mCartCountView.setVisibility(View.GONE);
-                mSearchLayout.setVisibility(View.VISIBLE);
-                addFragment(fragment, "HOME");
-                break;
             case "ADD_MONEY":
-                mCartCountView.setVisibility(View.GONE);
-                mSearchLayout.setVisibility(View.GONE);
-                // This and the remaining names pop one level and set visibility for the screen
-                // beneath.
-                getSupportFragmentManager().popBackStack();
-                break;
             case "ORDER_HISTORY":
-                mCartCountView.setVisibility(View.GONE);
-                mSearchLayout.setVisibility(View.GONE);
-                getSupportFragmentManager().popBackStack();
-                break;
             case "order_history_details":
-                mCartCountView.setVisibility(View.GONE);
-                mSearchLayout.setVisibility(View.GONE);
-                getSupportFragmentManager().popBackStack();
-                break;
             case "sell_order_items":
-                mCartCountView.setVisibility(View.GONE);
-                mSearchLayout.setVisibility(View.GONE);
-                getSupportFragmentManager().popBackStack();
-                break;
             case "product_details":
-                mCartCountView.setVisibility(View.VISIBLE);
-                mSearchLayout.setVisibility(View.VISIBLE);
+                // These names pop one level, onto whichever screen lies beneath.
+                showScreenBeneath();
                 getSupportFragmentManager().popBackStack();
                 break;
         }
@@ -566,36 +576,20 @@
 
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-        // Each fragment target sets badge and search visibility, pushes its fragment under the
-        // name handleBackPress expects, and sets the heading.
+        // Each fragment target goes through openScreen, which sets the toolbar and pushes the
+        // fragment under the name handleBackPress expects.
         int id = item.getItemId();
 
         if (id == R.id.nav_home) {
-            mSearchLayout.setVisibility(View.VISIBLE);
-            mCartCountView.setVisibility(View.VISIBLE);
-            addFragment(new HomeFragment(), "HOME");
-            setActionBarTitle(getString(R.string.home));
-
+            openScreen(Screen.HOME, new HomeFragment());
         } else if (id == R.id.nav_cart) {
-            mCartCountView.setVisibility(View.VISIBLE);
-            mSearchLayout.setVisibility(View.GONE);
-            addFragment(new CartListFragment(), "CART");
-            setActionBarTitle(getString(R.string.cart));
+            openScreen(Screen.CART, new CartListFragment());
         } else if (id == R.id.nav_sell) {
-            mSearchLayout.setVisibility(View.GONE);
-            mCartCountView.setVisibility(View.GONE);
-            addFragment(new ProductSellFragment(), "PRODUCT_SELL");
-            setActionBarTitle(getString(R.string.sell));
+            openScreen(Screen.PRODUCT_SELL, new ProductSellFragment());
         } else if (id == R.id.nav_wallet) {
-            mCartCountView.setVisibility(View.GONE);
-            mSearchLayout.setVisibility(View.GONE);
-            addFragment(new WalletMoneyFragment(), "WALLET_MONEY");
-            setActionBarTitle(getString(R.string.limit));
+            openScreen(Screen.WALLET_MONEY, new WalletMoneyFragment());
         } else if (id == R.id.nav_order_history) {
-            mCartCountView.setVisibility(View.GONE);
-            mSearchLayout.setVisibility(View.GONE);
-            addFragment(new BazaarOrderHistoryFragment(), "ORDER_HISTORY");
-            setActionBarTitle(getString(R.string.view_order));
+            openScreen(Screen.ORDER_HISTORY, new BazaarOrderHistoryFragment());
         } else if (id == R.id.nav_language) {
             // Language and logout open dialogs and leave the current fragment in place.
             showChangeLanguageDialog(true);
@@ -607,6 +601,39 @@
         // The drawer closes for every item, and returning true shows the item as selected.
         drawer.closeDrawer(GravityCompat.START);
         return true;
+    }
+
+    /**
+     * Sets search bar, cart badge and heading for the given screen. Call it before changing the
+     * back stack, so that a fragment adjusting the toolbar as its view is created comes last.
+     */
+    private void showScreen(Screen screen) {
+        mSearchLayout.setVisibility(screen.searchVisible ? View.VISIBLE : View.GONE);
+        mCartCountView.setVisibility(screen.cartVisible ? View.VISIBLE : View.GONE);
+        if (screen.headingId != 0) {
+            setActionBarTitle(getString(screen.headingId));
+        }
+    }
+
+    /**
+     * Sets the toolbar for the screen that popping one level will reveal; an entry with an unknown
+     * name or none leaves the toolbar as it is.
+     */
+    private void showScreenBeneath() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int beneath = fragmentManager.getBackStackEntryCount() - 2;
+        // Below the last entry lies the HomeFragment committed in onCreate.
+        Screen screen = beneath < 0
+                ? Screen.HOME
+                : Screen.fromEntryName(fragmentManager.getBackStackEntryAt(beneath).getName());
+        if (screen != null) {
+            showScreen(screen);
+        }
+    }
+
+    private void openScreen(Screen screen, android.support.v4.app.Fragment fragment) {
+        showScreen(screen);
+        addFragment(fragment, screen.entryName);
     }
 
     private void addFragment(android.support.v4.app.Fragment fragment, String backStack) {
